The onboarding rows only ever move forward. Once a row turns green it stays green for as long as the screen is open, even if the user later switches to another keyboard or revokes a permission in system settings. The permission row is also tappable before the keyboard is selected, although the switch row already waits for the keyboard to be enabled. Each row should show the live state in both directions. The permission step should be dimmed and blocked until this keyboard is the current one, so the three steps can only be done in order.

In onResume, each of the three checks only paints the finished look. If isKeyboardEnabled is true, the enable row gets a green tint and its labels t1 and t2 turn white. If DEFAULT_INPUT_METHOD contains the package name, the switch row does the same with t11 and t22. If hasRuntimePermissions is true, the permission row does it with t111 and t222. None of these checks has a branch that undoes the look. The activity is not recreated on every return from settings, so a row painted green on one resume keeps that look on the next resume, even when the condition no longer holds.

The permission row has a related gap. A comment in onResume says it is made clickable only once the keyboard is selected. Nothing ever makes it unclickable, though, and setOnClickListener in onCreate already makes it clickable. So the ordering that comment describes does not exist. The switch row is gated properly: it is dimmed to 0.5 and made unclickable while the keyboard is not enabled. The permission step gets no such treatment.

The receiver has half of the missing behaviour. When the broadcast shows another keyboard, it resets the switch row tint to R.color.txtbg and shows the toast. It leaves t11 and t22 white, so the row ends up with white text on the unfinished tint. It also never touches the permission row, either when the keyboard gets selected or when it is deselected.

Here is an example under the current lines. A user enables and selects the keyboard but has not granted permissions yet. The enable and switch rows are green. The user then opens system settings from another route, picks a different keyboard and comes back. onResume finds isKeyboardEnabled true, so it repaints the enable row green. The DEFAULT_INPUT_METHOD check is false, so nothing runs, and the switch row still looks done. The permission row still accepts taps. Under the new lines, the same resume paints the switch row with txtbg and its labels' original colours, and sets the permission row to alpha 0.5 and unclickable.

A second example: all three rows are green, but this keyboard is not current, so the activity has not finished. The user revokes RECORD_AUDIO in app settings and returns. hasRuntimePermissions is now false. Today the permission row stays green. With the change it goes back to its pending look.

The fix has to know what "pending" looks like. For the tint, the receiver already uses R.color.txtbg as the unselected colour of the switch row, so I reuse it for every row. That is probably also the tint the layout starts with, which still has to be checked against the layout. The label colours appear nowhere in the code. Guessing a colour resource would be fragile, so I read each label's ColorStateList once in onCreate, before anything repaints it, and keep them in a SparseArray keyed by view id. That needs the android.util.SparseArray import. The six ids are exactly the ones the code already paints white.

Painting a row finished or pending is now needed in six spots: three in onResume and two in the receiver, plus the existing onGranted. I add one method, setRowDone, that takes the row, its two label ids and a boolean. A true value gives the green tint and white labels. A false value gives the txtbg tint and the remembered colours. I considered an else branch after each existing block that repeats the six-line painting code in reverse. That would double the already heavy duplication and make the two directions easy to drift apart. With one method, the permission check in onResume becomes a single call driven directly by hasRuntimePermissions(). I leave onGranted alone because it only ever paints the finished state, and its current lines are correct.

For the gating, the else branch of the selection check in onResume dims the permission row to 0.5 and makes it unclickable. The true branch restores alpha 1 as well as clickability, since the row may have been dimmed on an earlier resume. The receiver mirrors both sides. When this keyboard is picked, the permission row opens at once, so the user does not have to leave and return before tapping it. When another keyboard is picked, the row is dimmed again next to the existing toast. The comment about making the row clickable only once the keyboard is selected is rewritten to describe the gate as it now works, and the receiver's comment about resetting to txtbg is updated to match.

Some edge cases. If the keyboard is disabled, the switch row is dimmed by the existing else branch, and the selection check is false in practice, so it also gets the pending look. The permission row is blocked too, which matches the intended order. If permissions are already granted but the keyboard is not selected, the permission row is green and dimmed. That is accurate, and tapping it would only call onGranted again anyway. The null check in the lookup of remembered colours only matters for ids never captured, which cannot happen with the fixed list, but it keeps the method safe if someone calls it with another id.

Nothing changes in the completion path. The font, theme 52 and fontColor writes, the refresh, and the switch to MenuActivity run under the same conditions in both onResume and the receiver. The throttle, the receiver registration and the permission request flow are also unchanged. Callers that start this activity with a plain intent see no difference.

A test should pin down the transitions. With the keyboard enabled but not current, the switch row tint should be txtbg, t11 and t22 should carry their layout colours, and the permission row should report alpha 0.5 and isClickable false. After an ACTION_INPUT_METHOD_CHANGED broadcast with this keyboard current and permissions missing, the switch row should be green with white labels, and the permission row should be alpha 1 and clickable. Revoking a permission and resuming should turn t111 and t222 back to their original colours.

A further test should check that the captured colours survive a full cycle. The flow goes pending, then done, then pending, and each label should end with exactly the ColorStateList it had right after setContentView.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -80,6 +81,12 @@
          */
         public InputMethodChangedReceiver receiver;
 
+        /**
+         * The text colours the six row labels have in the layout, keyed by view id and read once
+         * in onCreate, so a row can go back to its pending look when its step is undone.
+         */
+        public SparseArray<ColorStateList> pendingTextColors = new SparseArray<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -88,6 +95,14 @@
             switchKeyboardLayout = findViewById(R.id.switchkeyboard);
             enableKeyboardLayout = findViewById(R.id.enableKeyboard);
             allowPermissionLayout = findViewById(R.id.allowPermission);
+
+            // Remembers the layout's own colours of the six row labels before anything repaints
+            // them, so setRowDone can restore them.
+            int[] rowTextIds = {R.id.t1, R.id.t2, R.id.t11, R.id.t22, R.id.t111, R.id.t222};
+            for (int id : rowTextIds) {
+                TextView text = findViewById(id);
+                pendingTextColors.put(id, text.getTextColors());
+            }
 
             // TIRAMISU is API 33. From there media reads use the READ_MEDIA permissions in place
             // of the external-storage pair, while RECORD_AUDIO is requested on both paths.
@@ -276,15 +291,9 @@
                 enableKeyboardLayout.setAlpha(1f);
                 switchKeyboardLayout.setAlpha(1f);
                 switchKeyboardLayout.setClickable(true);
-                enableKeyboardLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-
-                TextView txtEn = findViewById(R.id.t1);
-                txtEn.setTextColor(getResources().getColor(R.color.white));
-
-                TextView txtSw = findViewById(R.id.t2);
-                txtSw.setTextColor(getResources().getColor(R.color.white));
-
+                setRowDone(enableKeyboardLayout, R.id.t1, R.id.t2, true);
             } else {
+                setRowDone(enableKeyboardLayout, R.id.t1, R.id.t2, false);
                 switchKeyboardLayout.setClickable(false);
                 switchKeyboardLayout.setAlpha(0.5f);
             }
@@ -295,29 +304,23 @@
             String currentInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             if (currentInputMethod.contains(getPackageName())) {
                 switchKeyboardLayout.setAlpha(1f);
-                // In this method the permission row is made clickable only once the keyboard is
-                // selected.
+                // The permission row is dimmed and blocked until the keyboard is selected, the
+                // same way the switch row waits for the keyboard to be enabled.
+                allowPermissionLayout.setAlpha(1f);
                 allowPermissionLayout.setClickable(true);
-                switchKeyboardLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                TextView txtEn1 = findViewById(R.id.t11);
-                txtEn1.setTextColor(getResources().getColor(R.color.white));
-
-                TextView txtSw1 = findViewById(R.id.t22);
-                txtSw1.setTextColor(getResources().getColor(R.color.white));
-
+                setRowDone(switchKeyboardLayout, R.id.t11, R.id.t22, true);
+            } else {
+                // Another keyboard is current, so the switch row loses its finished look if it
+                // had one and the permission step waits again.
+                setRowDone(switchKeyboardLayout, R.id.t11, R.id.t22, false);
+                allowPermissionLayout.setAlpha(0.5f);
+                allowPermissionLayout.setClickable(false);
             }
 
             // Permissions are checked again on each resume, so a grant made in the system dialog
-            // or in app settings shows up when the user returns.
-            if (hasRuntimePermissions()) {
-                allowPermissionLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                TextView txtEn1 = findViewById(R.id.t111);
-                txtEn1.setTextColor(getResources().getColor(R.color.white));
-
-                TextView txtSw1 = findViewById(R.id.t222);
-                txtSw1.setTextColor(getResources().getColor(R.color.white));
-
-            }
+            // or in app settings shows up when the user returns, and a permission revoked there
+            // puts the row back to its pending look.
+            setRowDone(allowPermissionLayout, R.id.t111, R.id.t222, hasRuntimePermissions());
 
             // Proceeds only when the keyboard is enabled and selected and the permissions are
             // granted. It writes font 0, theme 52 and a white fontColor, refreshes the keyboard,
@@ -349,12 +352,10 @@
                 // the same package test as onResume.
                 String currentInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                 if (currentInputMethod.contains(getPackageName())) {
-                    switchKeyboardLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                    TextView txtEn2 = findViewById(R.id.t11);
-                    txtEn2.setTextColor(getResources().getColor(R.color.white));
-
-                    TextView txtSw2 = findViewById(R.id.t22);
-                    txtSw2.setTextColor(getResources().getColor(R.color.white));
+                    setRowDone(switchKeyboardLayout, R.id.t11, R.id.t22, true);
+                    // The keyboard is selected now, so the permission step opens at once.
+                    allowPermissionLayout.setAlpha(1f);
+                    allowPermissionLayout.setClickable(true);
 
                     // Same completion path as onResume. If the other two steps are already done
                     // when the keyboard is picked, MenuActivity opens straight away.
@@ -372,14 +373,35 @@
                     }
 
                 } else {
-                    // Picking another keyboard resets the row to the txtbg colour and shows a
-                    // prompt. The receiver stays registered and handles any later change.
-                    switchKeyboardLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.txtbg)));
+                    // Picking another keyboard resets the row to its pending look, dims the
+                    // permission step again and shows a prompt. The receiver stays registered and
+                    // handles any later change.
+                    setRowDone(switchKeyboardLayout, R.id.t11, R.id.t22, false);
+                    allowPermissionLayout.setAlpha(0.5f);
+                    allowPermissionLayout.setClickable(false);
                     Toast.makeText(StartActivity.this, "Please Select Keyboard", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+        /**
+         * Paints one onboarding row as finished (green tint, white labels) or as pending (txtbg
+         * tint, the label colours read in onCreate), so an undone step loses its finished look.
+         */
+        public void setRowDone(LinearLayout row, int firstTextId, int secondTextId, boolean done) {
+            int tint = done ? R.color.green : R.color.txtbg;
+            row.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+            int[] textIds = {firstTextId, secondTextId};
+            for (int id : textIds) {
+                TextView text = findViewById(id);
+                if (done) {
+                    text.setTextColor(getResources().getColor(R.color.white));
+                } else if (pendingTextColors.get(id) != null) {
+                    text.setTextColor(pendingTextColors.get(id));
+                }
+            }
+        }
 
         @Override
         public void onBackPressed() {
